The exam-time presenter can show times that belong to the wrong exam. If the selected exam changes, or a load is started again while an earlier request is still pending, every request still answers the view, and whichever arrives last wins. Network failures are only logged, so the screen never learns that loading failed. The presenter should keep at most one exam-time request in flight, so it only shows answers for the exam that is currently selected. It should also report a failed load to the view, as it already does for non-200 codes.

Today getData builds a fresh request map on every call, reads the examId field into it, subscribes, and hands the Subscription to addSubscription. Nothing keeps a handle to the request that is in flight. setExamId only overwrites the field. Each subscriber's onNext calls view.successExamTime or view.error without any check. So every request that was ever started delivers its answer, in whatever order the network returns them.

Here is a concrete case. setExamId("12") and getData run, and then, before the answer for 12 arrives, setExamId("15") and getData run again. Under the present lines both requests reach successExamTime. If exam 12's answer comes back second, the screen lists exam 12's times while exam 15 is selected. The same overlap happens, less harmfully, when a refresh triggers getData twice for the same exam: two answers arrive and the view is filled twice.

The second gap is in onError. Its comment says it only logs and prints the stack trace and calls no view method. A caller that waits on successExamTime or error, such as the exam time activity that implements ExamTimeView, therefore gets no signal at all on a timeout or dropped connection. A non-200 code, by contrast, is reported through view.error.

I want the presenter itself to own "one current request". It keeps the last Subscription in a field. getData cancels that one before it starts a new request. setExamId cancels it when the exam really changes, compared null-safely against the old value. Setting the same exam again leaves a running request alone. A small private helper does the cancelling and clears the field. I also capture the exam id for each request in a final local. The map uses that local, so the value sent and the value checked later are the same. onNext and onError both check, through a second helper, that this captured id still equals the field before they touch the view. After an unsubscribe, RxJava should normally stop delivery. The check is a cheap second guard, in case an answer was already queued for the main thread when the exam changed.

I considered leaving cancellation to the base presenter's addSubscription bookkeeping. That bookkeeping probably only clears everything when the view detaches, not per request, so it cannot express "the previous load for this screen". Dropping stale answers by comparing ids alone, without cancelling, would also work for the view. But the obsolete request would still run to completion for nothing. Cancelling and checking together cover both concerns with little code.

For failures, onError keeps its log line and stack trace and then, if the request is still current, calls view.error with the same text it logs, "获取选择时间失败". That gives the view one message for transport failures, next to the server message it already gets for non-200 codes. The stale check matters here too. A request cancelled because the user moved to another exam must not surface an error for the exam they left.

Some things stay as they are. The request still carries suiji, qianshi, memberId and examId with the same keys. page and rows are still unused. Code 200 still goes to successExamTime and other codes to error. The header comment says an empty examId is sent when setExamId was never called. That stays true, because the field default is unchanged and I do not add validation here. The header and the onError comment both need rewording so they describe the single in-flight request, the stale-answer rule and the error reporting. No public signature changes, so the activities that create the presenter and the adapter typed on it compile as before.

A test should show that calling setExamId with a different exam between getData and the answer delivers nothing to the view for the old exam. It should show that calling getData twice delivers one answer. It should show that a thrown error produces view.error with that message, and that an error arriving after an exam switch produces nothing. Calling setExamId with the same id while a request is running must not cancel that request.

@@ -1,8 +1,11 @@
 /*
  * Loads the exam times for one exam and passes the ExamTime result to an ExamTimeView. setExamId
  * must be called before getData, since getData copies the field into the request map at call time;
- * otherwise an empty examId is sent. The request goes to the ExamTime service on an IO thread and
- * answers on the main thread. Code 200 is routed to successExamTime and other codes to error.
+ * otherwise an empty examId is sent. Only one request is kept in flight: starting a new load, or
+ * switching to a different exam, cancels the previous one, and an answer is delivered only while
+ * its exam is still the selected one. The request goes to the ExamTime service on an IO thread and
+ * answers on the main thread. Code 200 is routed to successExamTime and other codes to error;
+ * failures that reach onError are also reported through error.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -27,15 +30,20 @@
 
     String examId = "";
 
+    // The request started by the last getData call, cancelled when it becomes obsolete.
+    Subscription pending;
+
     @Override
     public void getData(int page, int rows) {
+        cancelPending();
+        final String requestedExamId = examId;
         HashMap<String, String> map = new HashMap<>();
         String sjs = ToolsUtils.getSuiji();
         String qs = ToolsUtils.getQianshi(sjs);
         map.put("suiji", sjs);
         map.put("qianshi", qs);
         map.put("memberId", new UserUtil(view.getContext()).getUserId());
-        map.put("examId", examId);
+        map.put("examId", requestedExamId);
         Subscription s = Net.getService().ExamTime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,14 +54,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures that reach onError are logged and printed only; no view method
-                        // is called.
+                        // Failures are logged and, while their exam is still the selected one,
+                        // passed to the view.
                         Log.e("onError", "获取选择时间失败");
                         e.printStackTrace();
+                        if (isCurrent(requestedExamId)) {
+                            view.error("获取选择时间失败");
+                        }
                     }
 
                     @Override
                     public void onNext(Res<ExamTime> res) {
+                        if (!isCurrent(requestedExamId)) {
+                            return;
+                        }
                         if (res.code == 200) {
                             view.successExamTime(res.data);
                         } else {
@@ -61,11 +75,27 @@
                         }
                     }
                 });
+        pending = s;
         addSubscription(s);
     }
 
     public void setExamId(String examId) {
+        boolean changed = examId == null ? this.examId != null : !examId.equals(this.examId);
+        if (changed) {
+            cancelPending();
+        }
         this.examId = examId;
     }
 
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
+    private boolean isCurrent(String requestedExamId) {
+        return requestedExamId == null ? examId == null : requestedExamId.equals(examId);
+    }
+
 }
